A UserInfoMessage built from a parsed document has no role map when the document carries no role-list element, and the field is then left null. toXml and toLog walk that map without checking, so serialising or logging such a message throws a NullPointerException instead of producing text. isInRole already allows for the null map, so the crash only shows up once the message is written out. Any message read from a document should serialise cleanly, with an empty role-list when no roles were sent, exactly as a freshly constructed message does.

The document constructor fills every field through the static tag readers and then assigns the role map with `this.roleList = this.getRoleList(doc)`. That reader only returns `doc.getList(ROLE_LIST_TAG)`, and the constructor's own comment says the map can be null when the tag is absent. Nothing normalises it, so a message read from a document without a role-list ends up with `roleList == null`.

Both serialisers then assume a map is there. toXml opens the role-list element and immediately calls `this.roleList.keySet().iterator()`, and toLog does the same after writing the username, total hours and days worked. With a null field each of them fails on that call with a NullPointerException, after part of the buffer has been built but before anything is returned. isInRole is the only member that checks for null, which suggests the case was known but only patched where it was first noticed.

This matters because documents come from outside. Message builds a UserInfoMessage straight from a parsed MessageXMLDocument, and an incoming message is probably logged or echoed at some point, which would go through toLog or toXml. A sender that leaves out an empty role-list element, rather than writing `<role-list></role-list>`, is enough to make the message unprintable on this side.

The other construction paths already avoid the problem. The no-argument constructor and the five-argument constructor both start with a new HashMap, setUserInfo resets to an empty HashMap, and setRoleList turns a null argument into an empty map. So the document constructor is the odd one out, and the natural fix is to make it behave like the rest by passing the document's map through setRoleList. A missing role-list then becomes an empty map, and a present one is kept as given, not copied, which is what the constructor does today.

One alternative the code suggests is to leave the field nullable and add a null check in front of each loop in toXml and toLog, matching isInRole. That would keep the odd state alive and force every future reader of getRoleList to remember it. Normalising at construction is cleaner. Still, the field is declared without an access modifier, so other classes in the package can assign it directly, including to null. For that reason I also want the serialisers to treat a null map as an empty role-list instead of crashing.

The two role loops in toXml and toLog are character-for-character the same. Putting the guard into both copies would keep the duplication and double the chance that they drift apart. I will move the role-list writing into one private helper that both methods call. It writes the opening tag, the entries if there is a map, and the closing tag. The toXml comment about HashMap ordering moves to that helper, because it describes the loop and would otherwise sit above a single method call.

The output for every message that works today stays byte for byte the same. The helper writes the same opening and closing tags, the same role element around each entry, and roleid for the key and rolename for the value in that order, using the same Message.tagedValue calls. Entry order still comes from the map's key set. toLog still leaves out the credentials and names, since the helper only writes the role section. The wire format the server reads does not change.

Take a document that carries username "jsmith", names, hours and days but no role-list element. Today the constructor stores a null map. toXml writes everything up to and including `<role-list>` into its buffer and then throws at `keySet()`, and toLog throws the same way. isInRole("admin") returns false. After the change the constructor stores an empty HashMap. toXml returns the full message ending in `<role-list></role-list></eems-msg>`, toLog returns its shortened form with the same empty role-list, and isInRole("admin") is still false.

Take a second document whose role-list maps "1" to "admin". Today and after the change the map is stored as returned by the document. toXml writes one role element with roleid 1 and rolename admin, isInRole("admin") is true, and isInRole("1") is false. Nothing about this case changes.

The null check in isInRole stays. With the constructor fixed it only matters for direct assignment to the package-visible field, which is the same case the helper guards against. Removing it would gain nothing and would put back a crash for that path.

Some comments become false and need updating. The document constructor's comment says the map can be null and that isInRole allows for it. It should say instead that a missing role-list becomes an empty map and a present one is kept as returned. The field comment and the comment on the protected getRoleList accessor should say that the map is kept non-null by the constructors and setters, so code in the package can iterate it without checking. The helper's comment explains why it still tolerates null.

Calling setRoleList from a constructor calls an overridable public method during construction. The class already calls overridable getRoleList(doc) there, and no subclass of UserInfoMessage appears in the package as far as I know, so this follows the existing pattern rather than adding a new risk. Copying the document's map into a fresh HashMap instead would quietly change the aliasing that setRoleList documents, and nothing here calls for that.

A test should pin down the missing-tag case: build a UserInfoMessage from a document with no role-list, then check that toXml and toLog both return without throwing, that each contains an empty role-list element, and that isInRole for any name is false. A round trip of the five-argument constructor through toXml and back, as the existing message test already does, should now also keep working when the role-list element is empty or absent on the parsing side. A second case with one role should confirm that the roleid and rolename pair still comes out exactly as before.

@@ -15,7 +15,9 @@
 	
         /**
          * Keys are role ids and values are role names; toXml writes each key as roleid and each
-         * value as rolename, and isInRole searches only the values.
+         * value as rolename, and isInRole searches only the values. The constructors and setters
+         * keep it non-null; toXml and toLog still treat a null map as an empty role-list because
+         * code in this package can assign the field directly.
          */
         Map roleList= new HashMap(); 
 	
@@ -41,8 +43,9 @@
 	}
 
 	/**
-	 * The role map comes straight from the document's role-list entry and can be null when that
-	 * tag is absent, which isInRole allows for.
+	 * The role map comes straight from the document's role-list entry. When that tag is absent
+	 * the document gives no map, and an empty one is used instead so that toXml and toLog can
+	 * still write the message.
 	 */
 	public UserInfoMessage(MessageXMLDocument doc){
 		super(doc);
@@ -51,7 +54,7 @@
 		this.firstName = UserInfoMessage.getFirstName(doc);
 		this.totalHours = UserInfoMessage.getTotalHours(doc);
 		this.daysWorked = UserInfoMessage.getDaysWorked(doc);
-		this.roleList = this.getRoleList(doc);
+		this.setRoleList(this.getRoleList(doc));
 	}
 	
 	/**
@@ -97,20 +100,7 @@
 		sb.append(Message.tagedValue(USER_TOTAL_HOURS_TAG, this.totalHours));
 		sb.append(Message.tagedValue(USER_DAYS_WORKED_TAG, this.daysWorked));
 		
-		sb.append("<").append(ROLE_LIST_TAG).append(">");
-		// Entries come out in HashMap order, not in the order they were added, so role order in
-		// the XML is not fixed.
-		Iterator i = this.roleList.keySet().iterator();
-		while (i.hasNext()) {
-			String key = (String)i.next();
-			String value = (String)this.roleList.get(key);
-
-			sb.append("<").append(ROLE_TAG).append(">");
-			sb.append(Message.tagedValue(ROLE_ID_TAG, key));
-			sb.append(Message.tagedValue(ROLE_NAME_TAG, value));
-			sb.append("</").append(ROLE_TAG).append(">");
-		}
-		sb.append("</").append(ROLE_LIST_TAG).append(">");
+		appendRoleList(sb);
 		sb.append("</eems-msg>");
 		
 		return sb.toString();
@@ -133,23 +123,34 @@
 		sb.append(Message.tagedValue(USER_TOTAL_HOURS_TAG, this.totalHours));
 		sb.append(Message.tagedValue(USER_DAYS_WORKED_TAG, this.daysWorked));
 		
-		sb.append("<").append(ROLE_LIST_TAG).append(">");
-		Iterator i = this.roleList.keySet().iterator();
-		while (i.hasNext()) {
-			String key = (String)i.next();
-			String value = (String)this.roleList.get(key);
-
-			sb.append("<").append(ROLE_TAG).append(">");
-			sb.append(Message.tagedValue(ROLE_ID_TAG, key));
-			sb.append(Message.tagedValue(ROLE_NAME_TAG, value));
-			sb.append("</").append(ROLE_TAG).append(">");
-		}
-		sb.append("</").append(ROLE_LIST_TAG).append(">");
+		appendRoleList(sb);
 		sb.append("</eems-msg>");
 		
 		return sb.toString();
 }
 
+	/**
+	 * Writes the role-list element shared by toXml and toLog. A null map is written as an empty
+	 * role-list instead of failing. Entries come out in HashMap order, not in the order they were
+	 * added, so role order in the XML is not fixed.
+	 */
+	private void appendRoleList(StringBuffer sb) {
+		sb.append("<").append(ROLE_LIST_TAG).append(">");
+		if (null != this.roleList) {
+			Iterator i = this.roleList.keySet().iterator();
+			while (i.hasNext()) {
+				String key = (String)i.next();
+				String value = (String)this.roleList.get(key);
+
+				sb.append("<").append(ROLE_TAG).append(">");
+				sb.append(Message.tagedValue(ROLE_ID_TAG, key));
+				sb.append(Message.tagedValue(ROLE_NAME_TAG, value));
+				sb.append("</").append(ROLE_TAG).append(">");
+			}
+		}
+		sb.append("</").append(ROLE_LIST_TAG).append(">");
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -215,7 +216,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made by a caller show up in later toXml output.
+	 * Returns the live map, so changes made by a caller show up in later toXml output. The
+	 * constructors and setters keep it non-null, including for documents without a role-list.
 	 */
 	protected Map getRoleList() {
 		return roleList;
